On the live chat list, a stream is only picked when a row fits completely on screen. If rows are taller than the list area, or the list stops between two large rows, nothing is chosen and the previous row stays selected, even when it has been scrolled mostly or wholly away. In that case the row taking up most of the screen should be the one that plays. Such lists should also keep loading: the next page must be requested when the end of a too-tall last row is reached. Lists whose rows fit should behave as now.

The choice of the row to play lives in showVideoOrNot, and both of its branches depend on a completely visible row. With isUpScroll true it asks the layout manager for the last completely visible position, otherwise for the first. When the answer is -1 the method returns at once, and the comment there names the case itself: a row taller than the list. The selection then stays as it was, so currentUid and the stored views keep pointing at a row the user may have left behind.

The load-more condition in onScrolled has the same root. It compares findLastCompletelyVisibleItemPosition with the last adapter index. If the last row is taller than the list, that comparison can never succeed, because the row's top and bottom are never inside together. Paging then stops at such a row although canLoadMore is true. Fixing only the selection would leave a list that plays its tall rows but cannot grow past them, so I treat both as one need.

Take a list 1600 pixels high without padding, resting after a downward scroll, with row 0 from -1500 to 500 and row 1 from 500 to 2500. Today lastPos is -1 and the method returns, so row 0 remains selected with 500 pixels showing while row 1 shows 1100. With the fallback, the visible heights are compared, lastPos becomes 1, the old stream stops if the uid differs, and loadLiveInfo is requested for row 1.

For paging, take 20 items with page at 1 and canLoadMore true, and let row 19 run from -400 to 1600 in the same list. The present check compares -1 with 19 and does nothing. The new check sees that the bottom edge, 1600, is within the list and the top edge, -400, is above it, so the end counts as reached, page becomes 2 and page 2 is requested. Clearing canLoadMore in that block still keeps further scroll callbacks from asking again.

I considered dropping the completely visible lookup and always playing the row with the largest visible height. That would be shorter, but it changes ordinary lists: with rows 3 to 5 fully visible, the present rule picks row 5 going down and row 3 going up, while equal heights would need a tie rule to reproduce that and unequal heights would break it. So the complete lookup stays first, and findRowToPlay measures only when it yields RecyclerView.NO_POSITION, which is the same -1 the branches already test.

Ties still need an answer in the fallback. When two partly visible rows show the same height, the one lying in the scroll direction is the natural choice, matching the existing preference. I walk the visible positions from last to first when isUpScroll is true and from first to last otherwise, and replace the best candidate only on a strictly greater height. The first row met therefore wins a tie, with no extra condition.

The height is the part of the row between the list's top padding and its height less the bottom padding. A row without a laid-out view counts as 0, and a row lying wholly in the padding gives zero or less, so neither can win. An empty list makes both visible positions -1; no view is found, the result is still NO_POSITION, and the -1 checks in both branches keep doing their work. That is why I leave those checks in place.

The other branch hides a trap. After it has found firstPos and the views, it looks up the uid a second time by calling findFirstCompletelyVisibleItemPosition again. Today that is merely redundant, since the early return guarantees a complete row. Once firstPos can be a partly visible row, the second lookup would give -1 and ask the adapter for item -1. It has to read firstPos, which also guarantees that the uid and the views belong to the same row.

For the end of the list I do not simply accept any last row whose bottom edge is inside. A short row with a bottom margin could then trigger a little earlier than it does today. I accept the bottom edge only when the top edge is already above the list, which is the situation where complete visibility cannot be relied on. The minimum of 10 items and the canLoadMore condition stay as they are. The comments on isUpScroll, on load-more and on showVideoOrNot need to describe the wider rule.

Callers are unaffected: the recommend page creates the fragment through newInstance() with no arguments, and showVideoOrNot keeps its signature. A test should pin the two examples above, an equal-height tie in each scroll direction, an empty list leaving the selection alone, and an upward scroll that ends with no complete row, since that is the path with the second lookup. It should also confirm that rows 3 to 5 still give 5 and 3. How the live-info answer then picks its view is probably fine, but still has to be checked with tall rows.

@@ -76,7 +76,8 @@
     private var currentStream: String = ""
     /**
      * True when the last onScrolled dy was positive; showVideoOrNot then selects the last fully
-     * visible row instead of the first.
+     * visible row instead of the first, and findRowToPlay prefers the later of two partly visible
+     * rows that show equally much.
      */
     private var isUpScroll = false
     /**
@@ -126,12 +127,11 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             isUpScroll = dy > 0
-            // Load-more needs at least 10 items, the last item fully visible and no pending
+            // Load-more needs at least 10 items, the end of the last item reached and no pending
             // request. Example: with 20 items and position 19 fully visible, page goes from 1 to 2
             // and page 2 is requested.
-            val lastPosition = manager.findLastCompletelyVisibleItemPosition()
             // 满足加载更多时
-            if (mAdapter.itemCount >= 10 && lastPosition == mAdapter.itemCount - 1 && canLoadMore) {
+            if (mAdapter.itemCount >= 10 && canLoadMore && isLastRowReached()) {
                 // 加载更多数据
                 PPLog.d(TAG, "触发加载更多 当前页为：$page ")
                 page++
@@ -357,8 +357,52 @@
     }
 
     /**
+     * True when the last row is fully visible, or when its bottom edge is inside the list while
+     * its top edge is already above it, as happens with a row taller than the list.
+     */
+    private fun isLastRowReached(): Boolean {
+        val lastIndex = mAdapter.itemCount - 1
+        if (manager.findLastCompletelyVisibleItemPosition() == lastIndex) return true
+        val row = manager.findViewByPosition(lastIndex) ?: return false
+        return row.top < manager.paddingTop && row.bottom <= manager.height - manager.paddingBottom
+    }
+
+    /**
+     * Returns fullPos when it is a real position, otherwise the row showing the most height. Rows
+     * are walked starting from the scroll direction's end, so that end wins a tie. The result is
+     * -1 only when no row is visible at all.
+     */
+    private fun findRowToPlay(fullPos: Int): Int {
+        if (fullPos != RecyclerView.NO_POSITION) return fullPos
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val positions =
+            if (isUpScroll) lastVisible downTo firstVisible else firstVisible..lastVisible
+        var bestPos = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        for (pos in positions) {
+            val visibleHeight = getVisibleHeight(pos)
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight
+                bestPos = pos
+            }
+        }
+        return bestPos
+    }
+
+    /**
+     * Height of the row's part inside the list's padding; zero or less when nothing of it shows.
+     */
+    private fun getVisibleHeight(position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val listBottom = manager.height - manager.paddingBottom
+        return minOf(row.bottom, listBottom) - maxOf(row.top, manager.paddingTop)
+    }
+
+    /**
      * Selects the row to play once scrolling stops. Example: with rows 3 to 5 fully visible, a
-     * downward scroll selects row 5 and an upward one selects row 3.
+     * downward scroll selects row 5 and an upward one selects row 3. When no row is fully visible,
+     * the one showing the most height is selected.
      */
     fun showVideoOrNot() {
 
@@ -366,10 +410,10 @@
         // stream.
         val tempUid = currentUid
         if (isUpScroll) {
-            val lastPos = manager.findLastCompletelyVisibleItemPosition()
+            val lastPos = findRowToPlay(manager.findLastCompletelyVisibleItemPosition())
             PPLog.d(TAG, "当前lastPos $lastPos")
-            // -1 means no row is fully visible, for example a row taller than the list; the
-            // selection then stays as it was.
+            // -1 means no row is visible at all, for example an empty list; the selection then
+            // stays as it was.
             if (lastPos == -1) {
                 return
             }
@@ -392,7 +436,7 @@
 
 
         } else {
-            val firstPos = manager.findFirstCompletelyVisibleItemPosition()
+            val firstPos = findRowToPlay(manager.findFirstCompletelyVisibleItemPosition())
             PPLog.d(TAG, "当前firstPos $firstPos")
             if (firstPos == -1) {
                 return
@@ -413,7 +457,7 @@
                 manager?.findViewByPosition(firstPos)?.findViewById<SimpleDraweeView>(R.id.sdvStatus)
 
 
-            currentUid = mAdapter.getItem(manager!!.findFirstCompletelyVisibleItemPosition()).uid!!
+            currentUid = mAdapter.getItem(firstPos).uid!!
             recommendViewModel.loadLiveInfo(currentUid)
         }
         // Runs only when the selection moved to a different uid than tempUid.
